The answer screen tests repeat the same steps whenever they ask the server for a task: create a Result, pass it to the request, then cast its object field. Have that written once, so each test states only what it requests, with the same checks as today.

previewAndGrab and the test of an accepted grab both talk to UserActivityApi in the same three moves. They create a Result, hand it to a request as the last argument, and cast get().object to UserActivity. Only the request differs: getUserActivityTemplateDetail in one place, getGrabbedResult in the other. The knowledge that the answer sits in the object field and needs a cast is therefore spread over both, and only previewAndGrab explains it in a comment. In the test, the cast is also buried inside the final assertEquals, which hides the simple claim that the grabbed task is answering.

I want one private helper, fetchTask, that owns the Result and the cast and takes the request as a Consumer<Result>. Passing the request as a lambda suits this because the two API methods have different names but both accept a template id and the Result. A helper per request would keep the duplication, and a flag choosing between them would be worse than what is there now. Consumer comes from java.util.function and needs an import. The remark about the object field moves to the helper, while the remark about storing before opening stays in previewAndGrab, since that order matters there.

With template set to BREAKFAST, the present lines send BREAKFAST to getUserActivityTemplateDetail and store the cast object; the new ones send the same id and store the same object, still before AnswerScreen.open. After the grab, getGrabbedResult is asked about BREAKFAST and the status is compared with "answering", exactly as now. If the status were anything else, assertEquals would still fail with the same expected and actual values.

Each call must get a fresh Result, so the helper creates one every time rather than sharing a field. A wrong type in object still raises a ClassCastException, and a null still fails when getStatus is called on it. No new case is needed, because the two uses already exercise the helper with both requests.

@@ -21,6 +21,7 @@
 import com.galdelio.sszq.common.network.UserActivityApi;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 import org.junit.After;
 import org.junit.Test;
@@ -44,13 +45,18 @@
         screen.close();
     }
 
+    /** The task the server answers the request with; it comes back in the Result's object field. */
+    private UserActivity fetchTask(Consumer<Result> request) {
+        Result result = new Result();
+        request.accept(result);
+        return (UserActivity) result.get().object;
+    }
+
     /** The template as the task detail screen stores it, previewed on the answer screen; its grab button tapped. */
     private void previewAndGrab(String template) {
-        Result detail = new Result();
-        UserActivityApi.getInstance().getUserActivityTemplateDetail(template, detail);
-        // The detail comes back in the Result's object field and is stored before the screen is
-        // opened on the same template.
-        AnswerScreen.store((UserActivity) detail.get().object);
+        // The detail is stored before the screen is opened on the same template.
+        AnswerScreen.store(fetchTask(
+                result -> UserActivityApi.getInstance().getUserActivityTemplateDetail(template, result)));
         screen = AnswerScreen.open(template, true, false);
         await(screen::loaded);
         screen.activity.findViewById(R.id.tvBtmRight).performClick();
@@ -69,9 +75,9 @@
         });
 
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.grab_online_success), dialogText());
-        Result grabbed = new Result();
-        UserActivityApi.getInstance().getGrabbedResult(BREAKFAST, grabbed);
-        assertEquals("answering", ((UserActivity) grabbed.get().object).getStatus());
+        UserActivity grabbed = fetchTask(
+                result -> UserActivityApi.getInstance().getGrabbedResult(BREAKFAST, result));
+        assertEquals("answering", grabbed.getStatus());
     }
 
     @Test
